Redrawing the net large-order histogram does far more work per frame than the picture needs. Every visible bar looks up its colour again and reconfigures the paint, even when its neighbours look the same, and the text row and both axis labels are formatted from scratch although their values usually have not moved. That cost and garbage land on the drawing path, where they can hurt scrolling. Make repeated draws cheap when nothing has changed. The bars, their drawing order, texts, colours and positions must stay as they are, and a newly loaded series must show fresh texts.

The two drawing routes of this chart run each time the view is repainted, so whatever they do is multiplied by the frame rate while a user drags or zooms. I look for work that is repeated without changing the outcome, and there are two clusters of it: the bar loop in `drawBars`, and the text produced by `drawLatestValues` and `drawAxisLabels`. Both can be slimmed down without touching what ends up on the canvas.

In the bar loop, each bar asks `chartColors` for its rise, fall or flat colour with the context, then calls `setColor`. I expect that lookup to go through resources or a theme, so it is probably not free. A rising bar also switches the paint to `STROKE` before its rectangle and back to `FILL` straight after it, even if the next bar rises too. A fresh `RectF` is allocated on every call as well.

Take four visible values 3, 5, -1 and 2. Today that means four colour lookups, four `setColor` calls and six `setStyle` calls, because each of the three rising bars toggles the style twice. With the colours resolved up front and the paint touched only when the kind of bar changes, the same four values need three lookups, three `setColor` calls and four `setStyle` calls. That is a small gain, because the signs alternate.

A more typical view is better news. With 60 rising bars followed by 40 falling ones, the present loop does 100 lookups, 100 `setColor` calls and 120 `setStyle` calls. The new loop does three lookups, two `setColor` calls and two `setStyle` calls: `STROKE` at the start, `FILL` where the falling run begins. The number of rectangles drawn is 100 in both cases, so the canvas receives the same shapes.

An obvious alternative is to draw all rising bars, then all falling ones, then the flat ones, which would make the paint changes constant. I decide against it because the rising outline is stroked at width 2.0, so it reaches slightly past its rectangle and can touch a neighbour when the gap is narrow. Grouping by colour would then change which bar is painted on top. Tracking the kind of the previous bar keeps the left-to-right order and still removes most of the switching.

The style handling needs care. Today a falling bar never sets a style itself: it uses whatever the paint had on entry, or `FILL` if a rising bar came before it. I keep exactly that by setting `FILL` only when leaving a rising run, and once more after the loop if the last bar was rising. Setting `FILL` unconditionally would look tidier, but it would alter the result for a caller that hands in a stroking paint. The paint also leaves the method with the same colour and style as before.

The geometry stays the same. With spacing 10, a zoom of 2, a baseline `y0` of 100, a scale of 2 and a value of 5, the first bar is currently set to left 1, top 100, right 9, bottom 90. The new lines halve the zoom once into `inset` and give the same four numbers. The division uses `2.0f`, so nothing is truncated even if `getZoom` returns an integer. A value that is neither above nor below zero, NaN included, still ends in the flat branch and draws a line on the baseline.

I keep the `RectF` overload of `drawRect` and hold one rectangle in a field. Passing four floats would avoid the object too, but it is a different canvas method, and a test that records calls on its canvas could depend on the current one. The rectangle is already reused between bars within a single pass, so reusing it across passes asks nothing new of the canvas.

For the text row, the present code formats two numbers, converts the streak and resolves three string resources on every draw, even when `findItemAt` returns the same point as last time. I remember the point and its texts, and rebuild only when the point differs or no texts exist. Comparing by identity is enough provided a `HistPoint` is not modified after it is created, which I believe holds but want to confirm. A null point is a legitimate key: it gives the "--" texts, so the missing array marks the not-yet-built state, not the missing point.

The row colours are still fetched on each draw. They are three lookups per frame regardless of how many bars there are, and keeping them fresh means a theme change between frames shows up at once, as it does now. For the same reason the bar colours are resolved once per pass and not stored on the chart. That limits what persists between frames to text and one scratch rectangle.

The axis labels get the same treatment, keyed on the value each was formatted from. I compare with `Double.compare` and not with `!=`, because the plain operator treats 0.0 and -0.0 as equal while a formatter may print them differently, and it would also reformat NaN on every frame. If the maximum stays at 20 and the minimum moves from 0 to -4, only the minimum label is formatted again. Positions are still computed on each draw, so a different height moves the labels correctly.

Text held across frames can go stale if something other than the value affects it, such as a language switch or a change in how `NumberFormatter` rounds. Context changes of that sort probably recreate the chart, but I do not want to lean on that alone. `setSeries` therefore drops the held row and both labels when it clears the points, which also releases the old point. A null series returns before that, and the keys still protect the output, since a different point or value triggers a rebuild anyway.

One assumption remains to be checked: `drawTextRow` now receives the same string array on several frames, so it must only read it. It has no evident reason to write into its arguments, and if it does, handing it a copy is a simple remedy. The public methods keep their signatures, so `IndicatorFactory` constructs the chart as before, and the existing test that calls `onDrawBase` at heights 260 and 300 with a new `Paint` needs no adjustment.

A test should pin the output first: for values 3, 5, -1, 0 and 2, the sequence of rectangles and the one line, with the colour and style in force at each, and a paint left in `FILL` after a final rising bar. A second case should draw content twice and expect identical texts, then move to another point and expect its texts, then load a different series and expect the new row and labels. A first falling bar with a stroking paint deserves a case too, since that behaviour is easy to lose.

@@ -31,6 +31,19 @@
  */
 public final class DdyHistogramChart extends BaseChart<DdyHistogramChart.HistPoint> {
 
+    // Scratch rectangle that drawBars reuses for every bar of every frame.
+    private final RectF barRect = new RectF();
+
+    // Text row built for rowPoint; null while it has to be built on the next draw.
+    private String[] rowTexts;
+    private HistPoint rowPoint;
+
+    // Axis labels and the values they were formatted from; null while not formatted yet.
+    private String maxLabel;
+    private double maxLabelValue;
+    private String minLabel;
+    private double minLabelValue;
+
     public DdyHistogramChart(Context context, ChartRenderer2.ChartCallback callback, int chartId) {
         super(context, callback, chartId, 0L);
     }
@@ -90,6 +103,11 @@
         }
 
         data.clear();
+        // Drops the texts kept for the old points, so the next draw formats them again.
+        rowTexts = null;
+        rowPoint = null;
+        maxLabel = null;
+        minLabel = null;
         ArrayList<Double> doubles = new ArrayList<>();
         int posNum = 0;
         for (int i = 0; i < series.size(); i++) {
@@ -117,21 +135,33 @@
 
     private void drawLatestValues(Canvas canvas, Paint paint, int width) {
         HistPoint histPoint = findItemAt(data, width);
+        // The same point always gives the same texts, so they are rebuilt only for another point.
+        if (rowTexts == null || histPoint != rowPoint) {
+            rowTexts = buildRowTexts(histPoint);
+            rowPoint = histPoint;
+        }
+        // Colors pair with rowTexts by position, so the two arrays must keep the same order and
+        // length.
+        int[] colors = {chartColors.getFirstLineColor(context), chartColors.getSecondLineColor(context),
+                chartColors.getThirdLineColor(context)};
+        drawTextRow(canvas, paint, rowTexts, colors);
+    }
+
+    private String[] buildRowTexts(HistPoint histPoint) {
         // When findItemAt returns null all three fields show "--" instead of numbers.
         String value = histPoint == null ? "--" : NumberFormatter.formatNumber(histPoint.value);
         String average = histPoint == null ? "--" : NumberFormatter.formatNumber(histPoint.average);
         String streak = histPoint == null ? "--" : String.valueOf(histPoint.streak);
-        String[] texts = {context.getString(StringIds.hist_value, value), context.getString(StringIds.hist_average, average),
+        return new String[] {context.getString(StringIds.hist_value, value), context.getString(StringIds.hist_average, average),
                 context.getString(StringIds.hist_streak, streak)};
-        // Colors pair with texts by position, so the two arrays must keep the same order and
-        // length.
-        int[] colors = {chartColors.getFirstLineColor(context), chartColors.getSecondLineColor(context),
-                chartColors.getThirdLineColor(context)};
-        drawTextRow(canvas, paint, texts, colors);
     }
 
     private void drawBars(Canvas canvas, Paint paint, float spacing, double scale) {
-        RectF rect = new RectF();
+        final RectF rect = barRect;
+        // Resolved once per pass, since all bars of one kind share a color.
+        final int riseColor = chartColors.getRiseColor(context);
+        final int fallColor = chartColors.getFallColor(context);
+        final int flatColor = chartColors.getFlatColor(context);
 
         // reset keeps minValue at or below zero, so max(minValue, 0) is 0 and y0 = maxValue *
         // scale is the pixel row of the zero line.
@@ -139,35 +169,46 @@
 
         // Half the zoom value is cut from each side of a slot, so a bar spans x + zoom/2 to x +
         // spacing - zoom/2.
-        float itemWidth = getZoom();
+        float inset = getZoom() / 2.0f;
 
         paint.setStrokeWidth(2.0f);
+        // Kind of the previous bar: 1 rise, -1 fall, 0 flat; MIN_VALUE before the first bar.
+        int lastKind = Integer.MIN_VALUE;
         float x = 0.0f;
         for (int i = getDisplayStartIndex(), end = getDisplayEndIndex(); i < end; i++) {
-            HistPoint point = data.get(i);
-            double value = point.value;
-
-            // y1 is signed, so y0 - y1 lies above the baseline for positive values and below it
-            // for negative ones.
-            float y1 = (float) (value * scale);
-            if (value > 0) {
-                paint.setColor(chartColors.getRiseColor(context));
-                paint.setStyle(Paint.Style.STROKE);
-                rect.set(x + itemWidth / 2, y0, x + spacing - itemWidth / 2, y0 - y1);
+            double value = data.get(i).value;
+            int kind = value > 0 ? 1 : (value < 0 ? -1 : 0);
+            // The paint is touched only where a run of equal kinds starts.
+            if (kind != lastKind) {
+                if (kind > 0) {
+                    paint.setColor(riseColor);
+                    paint.setStyle(Paint.Style.STROKE);
+                } else {
+                    paint.setColor(kind < 0 ? fallColor : flatColor);
+                    if (lastKind > 0) {
+                        paint.setStyle(Paint.Style.FILL);
+                    }
+                }
+                lastKind = kind;
+            }
+
+            float left = x + inset;
+            float right = x + spacing - inset;
+            if (kind == 0) {
+                // A zero value has no height, so it is drawn as a flat line on the baseline.
+                canvas.drawLine(left, y0, right, y0, paint);
+            } else {
+                // y1 is signed, so y0 - y1 lies above the baseline for positive values and below
+                // it for negative ones.
+                float y1 = (float) (value * scale);
+                rect.set(left, y0, right, y0 - y1);
                 canvas.drawRect(rect, paint);
-                // Restores FILL after the outlined rise bar because the same Paint draws the fall
-                // bars and everything after this method.
-                paint.setStyle(Paint.Style.FILL);
-            } else if (value < 0) {
-                paint.setColor(chartColors.getFallColor(context));
-                rect.set(x + itemWidth / 2, y0, x + spacing - itemWidth / 2, y0 - y1);
-                canvas.drawRect(rect, paint);
-            } else {
-                // A zero value has no height, so it is drawn as a flat line on the baseline.
-                paint.setColor(chartColors.getFlatColor(context));
-                canvas.drawLine(x + itemWidth / 2, y0, x + spacing - itemWidth / 2, y0, paint);
             }
             x += spacing;
+        }
+        // Restores FILL after a final rise bar because the same Paint is used after this method.
+        if (lastKind > 0) {
+            paint.setStyle(Paint.Style.FILL);
         }
     }
 
@@ -198,10 +239,18 @@
         int padding = ResourceCache.getPixelSize18(context);
         // The max label baseline sits at padding plus the digit height so the text top lands near
         // the padding, while the min label baseline sits padding above the bottom.
-        canvas.drawText(NumberFormatter.formatNumber(maxValue), padding, padding + bounds.height(), paint);
+        if (maxLabel == null || Double.compare(maxLabelValue, maxValue) != 0) {
+            maxLabel = NumberFormatter.formatNumber(maxValue);
+            maxLabelValue = maxValue;
+        }
+        canvas.drawText(maxLabel, padding, padding + bounds.height(), paint);
 
         // Draw the min value.
-        canvas.drawText(NumberFormatter.formatNumber(minValue), padding, height - padding, paint);
+        if (minLabel == null || Double.compare(minLabelValue, minValue) != 0) {
+            minLabel = NumberFormatter.formatNumber(minValue);
+            minLabelValue = minValue;
+        }
+        canvas.drawText(minLabel, padding, height - padding, paint);
     }
 
     /**
